The account login form gives patchy feedback on empty fields. Only the first empty field is flagged, so a user with an empty account and an empty password learns about the second one only after fixing the first. A red mark does not go away while the user types into the flagged field. Moving focus can grey out a label even though its red border stays. After a captcha refresh, the old code stays in the input and would be sent with the new token.

The form should flag every empty field at once and put the cursor in the first one. Each mark should stay until that field is filled. A fresh captcha should start with an empty code.

Today login() checks the fields one at a time. If the trimmed account text is empty, it calls setError(binding.etAccount, binding.tvAccount) and returns. Only then does it look at the password, and only after that at the captcha code when llImageCode is visible. setError paints the label red_e94951 and gives the field the shape_border_e94951_28273e_5r background. Nothing records that a field is in error. The only way the mark ever comes off is onFocusChange.

onFocusChange is the root of the inconsistency. When any field gains focus, it resets that field's background and turns both tvPassword and tvAccount gray_72788b. When a field loses focus, it resets only that field's background.

Take a flagged account field that did not have focus, for example because the user tapped the login button straight after launch. If the user now taps the password field, both labels turn gray, but etAccount keeps its red border because nothing touched it. The label and border now disagree, and the account is still empty. The opposite case also fails. If the account field already had focus when it was flagged, typing into it never clears the mark, because no focus change happens.

Here is an example. With account empty, password empty and the captcha row visible with an empty code, the current code marks only the account and returns. The password stays neutral, there is no toast, and the cursor stays where it was. The user fixes the account, presses login again, and only then sees the password marked.

The same three empty inputs should produce a different result. Both account and password should be marked at once. The captcha toast (R.string.login_input_verification_code) should appear in the same pass, and focus should land on etAccount. viewModel.login must still not be called.

For the second example, take account "bob" and password "  ". Today the password is marked, and that mark survives every keystroke until some field gains focus. After the change, the first keystroke that makes the trimmed password non-empty, say "x", lifts the mark.

The captcha observer has a smaller problem of the same kind. Each loginCaptchaImageData value replaces token and reveals the row. It leaves etImageCode untouched. After a refresh through changeCode, whatever the user typed for the old image is still in the box. login() would send it with the new token. That code is stale by definition, so the observer should empty the input whenever a new image arrives.

To get here, I give the fragment explicit error state: a Set of the EditText fields currently marked, filled by setError and emptied by a new clearError. clearError restores shape_login_item_bg_5r and the gray label for that one field. I use a set rather than two booleans so onFocusChange, the text watchers and login() can all ask the same question, "is this view in error", without if-chains per field. A small labelFor maps etPassword to tvPassword and anything else to tvAccount. That is enough because only the account and password fields ever enter the set. The new imports are HashSet, Set, Editable and TextWatcher.

Marks are lifted by a TextWatcher on each of the two fields. The watcher clears a field's mark once its trimmed text is non-empty, which is exactly the test login() applies, so validation and un-marking never disagree. I act in afterTextChanged and leave the other two callbacks empty. The watcher only acts when the field is actually in the set, so ordinary typing costs nothing and never touches a background that is not red.

onFocusChange then gets simpler. A field in the set keeps its red look whatever happens to focus. Otherwise both branches apply the normal background as before. It no longer recolours labels, because labels now change only through setError and clearError. This is what removes the gray-label-with-red-border state.

There is one interaction to handle. login() ends by calling requestFocus on the first invalid field, which fires onFocusChange. Under the old rules, that would wipe the error the same moment it was set. The new guard in onFocusChange is what makes moving focus safe.

For the captcha field I deliberately keep the existing toast and add no red marking. The file shows nothing about etImageCode's normal background or tvImageCode's normal colour, so restoring them would be guesswork. It gets focus if it is the first invalid field, and the toast now appears in the same pass as the other marks instead of only when account and password are already filled. The untrimmed code check and its comment stay as they are.

There are a few edge cases. The fragment is a static singleton returned by getFragment, and LoginAc switches to and from it. If its view is recreated, the set could still hold EditText objects from an old binding. bindListener therefore clears the set before installing listeners. Clearing the code with setText("") does trigger watchers, but etImageCode has none, and the account and password watchers are unaffected. The comment on setError claimed that focus undoes the marking, which is no longer true, so I rewrite it. I also rewrite the doc comment on login() to describe the all-at-once check.

A test should pin down several things. Pressing login with everything empty marks both labels red and never reaches viewModel.login. Focus lands on etAccount. Tapping the password field afterwards leaves the account label red. Typing a non-space character into a flagged field restores gray. Typing only spaces keeps the field flagged. After a captcha response, etImageCode is empty and the new token is the one sent on the next login.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -49,7 +51,9 @@
 import com.jalromex.module_network.util.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountLoginFg extends BaseMvvmFg<FgAccountLoginBinding, AccountLoginViewModel> implements View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -66,6 +70,11 @@
      * Set once in initViews and passed unchanged into viewModel.login.
      */
     boolean fromTurntable = false;
+    /**
+     * Account and password fields currently marked red; a field leaves this set only when its own
+     * trimmed text becomes non-empty, not when focus moves.
+     */
+    private final Set<EditText> errorFields = new HashSet<>();
 
     public static Fragment getFragment() {
         if (instance == null) instance = new AccountLoginFg();
@@ -103,9 +112,10 @@
 
         });
         // Once a captcha has arrived the row stays visible, so every later login attempt must
-        // include a code.
+        // include a code. A new image makes any typed code stale, so the input is emptied.
         viewModel.loginCaptchaImageData.observe(this, res -> {
             token = res.getToken();
+            binding.etImageCode.setText("");
             showImageCodeView(res.getImages());
         });
         // Keeps only popup type 4; for types 1, 4, 4 the banner gets two pages, while a list with
@@ -190,9 +200,40 @@
     }
 
     private void bindListener() {
+        // The fragment is shared, so marks recorded against an earlier view are dropped here.
+        errorFields.clear();
         binding.etAccount.setOnFocusChangeListener(this);
         binding.etPassword.setOnFocusChangeListener(this);
         binding.cbPwd.setOnCheckedChangeListener(this);
+        binding.etAccount.addTextChangedListener(new ClearErrorWatcher(binding.etAccount));
+        binding.etPassword.addTextChangedListener(new ClearErrorWatcher(binding.etPassword));
+    }
+
+    /**
+     * Lifts the red marking from its field as soon as the trimmed text is no longer empty, the same
+     * test login() applies.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorFields.contains(edit) && !TextUtils.isEmpty(s.toString().trim())) {
+                clearError(edit);
+            }
+        }
     }
 
     /**
@@ -241,20 +282,23 @@
     }
 
     /**
-     * Checks run account, then password, then captcha, and the first empty field stops the attempt
-     * without calling the view model.
+     * Checks account, password and, when the captcha row is shown, the code in one pass; every
+     * empty field is reported at once, focus moves to the first of them, and the view model is
+     * only called when none is empty.
      */
     private void login() {
+        // Account and password are trimmed, so "  " counts as empty here.
         String etAccount = binding.etAccount.getText().toString().trim();
+        String etPassword = binding.etPassword.getText().toString().trim();
+        EditText firstInvalid = null;
+
         if (TextUtils.isEmpty(etAccount)) {
             setError(binding.etAccount, binding.tvAccount);
-            return;
-        }
-        // Account and password are trimmed, so "  " counts as empty here.
-        String etPassword = binding.etPassword.getText().toString().trim();
+            firstInvalid = binding.etAccount;
+        }
         if (TextUtils.isEmpty(etPassword)) {
             setError(binding.etPassword, binding.tvPassword);
-            return;
+            if (firstInvalid == null) firstInvalid = binding.etPassword;
         }
 
         String code = "";
@@ -263,30 +307,52 @@
             code = this.binding.etImageCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 MyToast.makeText(getLifecycleActivity(), getString(R.string.login_input_verification_code)).show();
-                return;
-            }
+                if (firstInvalid == null) firstInvalid = binding.etImageCode;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Focus changes leave marked fields red, so moving focus here keeps the marks.
+            firstInvalid.requestFocus();
+            return;
         }
 
         viewModel.login(etAccount, etPassword, token, code,fromTurntable);
     }
 
     /**
-     * The red label and border set here are undone when either field gains focus.
+     * Marks the field and its label red and remembers it; the marking stays until the field's own
+     * trimmed text becomes non-empty, whatever happens to focus.
      */
     private void setError(EditText edit, TextView textView) {
+        errorFields.add(edit);
         textView.setTextColor(getResources().getColor(R.color.red_e94951));
         edit.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
     }
 
+    /**
+     * Restores the normal background and gray label of a marked account or password field.
+     */
+    private void clearError(EditText edit) {
+        errorFields.remove(edit);
+        edit.setBackgroundResource(R.drawable.shape_login_item_bg_5r);
+        labelFor(edit).setTextColor(getResources().getColor(R.color.gray_72788b));
+    }
+
+    private TextView labelFor(EditText edit) {
+        return edit == binding.etPassword ? binding.tvPassword : binding.tvAccount;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus on either field resets both labels to gray, clearing any error colour from
-        // login(); both branches apply the same background.
+        // A field still in error keeps its red border and label through focus changes; otherwise
+        // both branches apply the same background.
+        if (errorFields.contains(v)) {
+            return;
+        }
         if (hasFocus) {
             //获取焦点改变背景
             v.setBackgroundResource(R.drawable.shape_login_item_bg_5r);
-            binding.tvPassword.setTextColor(getResources().getColor(R.color.gray_72788b));
-            binding.tvAccount.setTextColor(getResources().getColor(R.color.gray_72788b));
         } else {
             //失去焦点时改变背景
             v.setBackgroundResource(R.drawable.shape_login_item_bg_5r);
